The bridge decides which note block states Bedrock players see as portal blocks. It knows that index 30 is banjo note 5, that powered means solid, and that one extra bit state also shows as the last solid variant. None of this can be used from outside. Code that places the note blocks, or that has to recognise them, must repeat the mapping and keep it in step by hand. The bridge should expose the mapping in both directions: from an index and solidity to the exact state, and from a state back to its index and solidity. The registered blocks and overrides must stay exactly as they are.

Today the mapping from portal index to note block state exists only inside `noteBlockState`. That method is a private instance method, and its only caller is `registerOverrides` during Geyser's custom block event. The server side has to place real note blocks whose states line up with those overrides, or Bedrock clients see an ordinary note block instead of a portal. Nothing else in the plugin can ask the bridge which state to place, and nothing can turn a state it finds in the world back into an index. Whoever places these blocks must carry a second copy of the pling, banjo and bell split, the minus 25 and minus 50 offsets, and the powered-means-solid rule. Two copies of a table like this drift apart quietly, and when they do a portal appears in the wrong shape or not at all.

The extra state adds to this. `registerOverrides` points `minecraft:note_block[instrument=bit,note=24,powered=false]` at `solid[63]`. That string is written inline as a literal and appears nowhere else. Code that finds that state in the world cannot learn it is a portal without knowing the literal too.

I want the mapping described once and reachable in both directions. The forward direction is simple: take an index and a solid flag and return the state string. For both powered values this already exists in `noteBlockState`. A public entry point only needs to check the index range and delegate. The reverse direction is better served by a lookup table than by parsing. Parsing instrument and note back out of the bracketed form would mean writing the inverse of the instrument split by hand, which brings back the duplication I am trying to remove. Instead I can build a map once, in a static initializer, by calling `noteBlockState` for every index with both powered values and adding the extra bit state. Both directions then come from the same function, and they cannot disagree as long as that function is the only source.

For the map values, one integer per state holds both facts. I use the index for walk-through states and the index plus the variant count for solid ones. `portalIndexOf` takes the value modulo the count, and the solid check compares it against the count. This needs no record type and no second map, and it stays inside the file's existing style of plain ints and arrays. The extra bit state gets the value for solid 63, which matches what `registerOverrides` sends it to.

To build the table statically, `noteBlockState` must become static. It uses no instance state, so that is safe, and it stays private. I also add a public `VARIANT_COUNT` constant and use it in place of the scattered 64s and 63s: the array sizes, both loops and the clamp. The override for the extra state becomes `solid[VARIANT_COUNT - 1]`. The bit state string moves into a named constant that both the overrides and the table read. With the value 64 these lines behave exactly as before, but the count now lives in one place.

The forward method should not inherit the clamp. Inside the bridge the clamp never fires, because every loop runs from 0 up to but not including the count. For an outside caller, silent clamping is a trap. Asking for index 70 today would, through `noteBlockState`, yield `minecraft:note_block[instrument=bell,note=13,powered=false]`. A caller would then place a different portal than it asked for without any sign of the mistake. So `javaStateFor` throws an `IllegalArgumentException` when the index is below 0 or at or above `VARIANT_COUNT`. Its message is in Portuguese, like the existing warning in `enable`. The private method keeps its clamp, and its comment stays true: 70 still becomes bell note 13 and -5 still becomes pling note 0, because `Math.min(VARIANT_COUNT - 1, index)` is the same expression as before.

Here are concrete values. `javaStateFor(30, true)` gives `minecraft:note_block[instrument=banjo,note=5,powered=true]`, the same string `registerOverrides` passes next to `solid[30]`. `portalIndexOf("minecraft:note_block[instrument=pling,note=5,powered=false]")` gives 5, and `isSolidPortalState` on that string gives false. For the extra bit state, `portalIndexOf` gives 63 and `isSolidPortalState` gives true. Today none of these calls exist, so a caller would have to rebuild every one of these answers itself.

Unmapped states need a clear answer. Bell only uses notes 0 to 13, so `minecraft:note_block[instrument=bell,note=14,powered=false]` is not in the table and `portalIndexOf` returns -1. The same holds for any harp, bass or other instrument, for any string that is not a note block, and for the powered form of the bit state, which has no override. `isSolidPortalState` returns false for all of these. Passing null is harmless too: `HashMap` accepts a null key on lookup and the unmodifiable wrapper delegates to it, so the answer is -1 or false without any special handling.

The lookup matches only the exact string form. That form is `minecraft:note_block` followed by instrument, note and powered in that order. This is probably the canonical form Bukkit produces when block data is written as a string, since properties come out in alphabetical order. Someone still has to check that the placing code reads states that way. I say this in the javadoc so nobody feeds in a hand-built string with the properties shuffled.

The static table and the static methods use only `String`, `HashMap`, `Map` and `Collections`. They never touch the Geyser event bus, so the lookups answer the same way whether or not `enable` returned true. That matters because the plugin keeps running when Geyser-Spigot is not enabled. The server may still want to place and recognise these note blocks in that case, even though Bedrock clients will not see them as portals.

The event handler keeps its shape and its order. All 128 blocks are registered before the overrides, `visual[i]` and `solid[i]` still share index i, and the overrides still map unpowered states to visual blocks and powered ones to solid blocks. The existing comments about the 128 blocks, the pairing and the ordering stay accurate. The override comment still speaks of the 64 mapped states, which is still the count. I add a note to the file header saying the mapping is also exposed statically, so the header does not describe only the Geyser side.

The instance API used by `Main` is unchanged: the constructor, `enable` and `shutdown` keep their signatures and behaviour. Nothing that relies on the bridge today sees a difference. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They go in their own group after the Geyser imports, matching the blank-line grouping already between the project and Geyser imports.

A test should walk every index from 0 to 63 with both solid values. It should check that `portalIndexOf(javaStateFor(i, s))` returns i and that `isSolidPortalState` returns s. That round trip is the property that keeps placement and recognition in step. The test should also pin the literal for index 30 solid, the extra bit state resolving to solid 63, bell note 14 returning -1, and `javaStateFor` throwing for -1 and for 64. A test of the event handler with a recording event could confirm that the override list still has 129 entries with the same states and targets as before.

@@ -4,6 +4,8 @@
  * event only when Geyser-Spigot is running, and shutdown unregisters the same registrar. When the
  * event fires, 64 index variants are built twice, once without collision and once with a full
  * collision box. Each block is registered before the overrides that point note block states at it.
+ * The same index-to-state mapping is exposed statically in both directions, so code that places or
+ * recognises the note blocks on the server uses it instead of keeping its own copy.
  */
 package com.telnemex.kingdoms.managers;
 
@@ -19,7 +21,34 @@
 import org.geysermc.geyser.api.event.EventRegistrar;
 import org.geysermc.geyser.api.event.lifecycle.GeyserDefineCustomBlocksEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BedrockPortalBridge {
+
+    /** Number of index variants; each one has a walk-through block and a solid block. */
+    public static final int VARIANT_COUNT = 64;
+
+    /** Note block state outside the mapped range that is still shown as the last solid variant. */
+    private static final String EXTRA_SOLID_STATE = "minecraft:note_block[instrument=bit,note=24,powered=false]";
+
+    /**
+     * Reverse lookup from a note block state to its variant, built from the same function the
+     * overrides use so both directions cannot disagree. Walk-through states map to their index and
+     * solid states to their index plus VARIANT_COUNT.
+     */
+    private static final Map<String, Integer> STATE_TO_VARIANT;
+
+    static {
+        Map<String, Integer> states = new HashMap<>();
+        for (int i = 0; i < VARIANT_COUNT; i++) {
+            states.put(noteBlockState(i, false), i);
+            states.put(noteBlockState(i, true), VARIANT_COUNT + i);
+        }
+        states.put(EXTRA_SOLID_STATE, VARIANT_COUNT + VARIANT_COUNT - 1);
+        STATE_TO_VARIANT = Collections.unmodifiableMap(states);
+    }
 
     private final Main plugin;
     private final EventRegistrar eventRegistrar;
@@ -73,11 +102,11 @@
                 .ambientOcclusion(false)
                 .build();
 
-        CustomBlockData[] visual = new CustomBlockData[64];
-        CustomBlockData[] solid = new CustomBlockData[64];
+        CustomBlockData[] visual = new CustomBlockData[VARIANT_COUNT];
+        CustomBlockData[] solid = new CustomBlockData[VARIANT_COUNT];
         // Both arrays are filled in the same loop so visual[i] and solid[i] share index i, and
         // registerOverrides relies on that pairing.
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < VARIANT_COUNT; i++) {
             visual[i] = createPortalBlock("aura_proxy_portal_" + i, i, false, material);
             solid[i] = createPortalBlock("aura_proxy_portal_solid_" + i, i, true, material);
             event.register(visual[i]);
@@ -122,11 +151,10 @@
                                    CustomBlockData[] visual,
                                    CustomBlockData[] solid) {
         // This one state sits outside the 64 mapped states and is shown as the last solid variant.
-        event.registerOverride("minecraft:note_block[instrument=bit,note=24,powered=false]",
-                solid[63].defaultBlockState());
+        event.registerOverride(EXTRA_SOLID_STATE, solid[VARIANT_COUNT - 1].defaultBlockState());
         // Unpowered states become the walk-through visual block and powered ones the solid block;
         // for example index 30 maps banjo note 5 to visual[30] and its powered form to solid[30].
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < VARIANT_COUNT; i++) {
             event.registerOverride(noteBlockState(i, false), visual[i].defaultBlockState());
             event.registerOverride(noteBlockState(i, true), solid[i].defaultBlockState());
         }
@@ -137,10 +165,10 @@
      * index, 25 to 49 use banjo with index minus 25, and 50 to 63 use bell with index minus 50, so
      * bell only uses notes 0 to 13.
      */
-    private String noteBlockState(int index, boolean powered) {
+    private static String noteBlockState(int index, boolean powered) {
         // Clamping keeps any out-of-range index within the 64 states, so 70 becomes bell note 13
         // and -5 becomes pling note 0.
-        int safeIndex = Math.max(0, Math.min(63, index));
+        int safeIndex = Math.max(0, Math.min(VARIANT_COUNT - 1, index));
         String instrument;
         int note;
         if (safeIndex < 25) {
@@ -157,4 +185,44 @@
                 + ",note=" + note
                 + ",powered=" + powered + "]";
     }
+
+    /**
+     * Returns the note block state that Bedrock clients see as the portal variant with the given
+     * index, walk-through or solid. This is the state the server must place to show that portal.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to VARIANT_COUNT - 1
+     */
+    public static String javaStateFor(int index, boolean solid) {
+        if (index < 0 || index >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Indice de portal fora do intervalo: " + index);
+        }
+        return noteBlockState(index, solid);
+    }
+
+    /**
+     * Returns the variant index the given note block state is shown as, or -1 when the state is
+     * not mapped onto a portal block. The state must be in canonical form, with instrument, note
+     * and powered in that order, as produced when note block data is written as a string.
+     */
+    public static int portalIndexOf(String state) {
+        Integer variant = STATE_TO_VARIANT.get(state);
+        if (variant == null) {
+            return -1;
+        }
+        return variant % VARIANT_COUNT;
+    }
+
+    /**
+     * Returns true when the given note block state is shown as a solid portal block, including the
+     * extra state outside the mapped range. Unmapped states return false.
+     */
+    public static boolean isSolidPortalState(String state) {
+        Integer variant = STATE_TO_VARIANT.get(state);
+        return variant != null && variant >= VARIANT_COUNT;
+    }
+
+    /** Returns true when Bedrock clients see the given note block state as any portal block. */
+    public static boolean isPortalState(String state) {
+        return portalIndexOf(state) >= 0;
+    }
 }
